The download popup only shows bars and a page counter. It never says how much of the issue has arrived or how big the whole issue is. The service already reports the current and total byte lengths, and they are copied onto the issue on every poll, but the user never sees them. On a slow link that makes it hard to judge how long the rest will take. I'd like an optional line under the general bar that reads like "3.0 MB / 12.0 MB (25%)". It should be switchable when the popup is built and while it is showing. Existing popups must look exactly as they do now.

The poll thread in the constructor refreshes seven values on the shared issue on each pass. Among them are totalFileLength and currentTotalLength, which it gets from getFileLength and getCurrentLength with a null type. Neither value is used again in the loop. The general bar's percent comes from issue.getDownloadedPercent(). The unit bar uses either the IA byte ratio or the current MZ page percent. The panel's onDraw writes one status line at a baseline of two tenths of the panel height, and nothing else. So the total sizes are fetched about every 30ms and then thrown away, as far as this view is concerned. The user sees a bar fill up but never learns whether the issue is 5 MB or 500 MB.

I want an opt-in size line. A single caller builds the popup today, with the four-argument constructor and showDetail set to true. Changing that constructor's meaning or signature would break it. So the four-argument constructor becomes a delegate that calls a new five-argument one, passing false for the new flag. The old body moves into the five-argument constructor unchanged, and super(context) stays its first statement. It also stores the new flag beside showDetail. Because the delegate passes false, the existing caller gets the same popup as before: same text, same bars, same layout.

I also add a public setter, so the owner can switch the line on or off while the popup is open. The flag is written from the UI thread and read in onDraw, which also runs on the UI thread. I still mark it volatile, to match running and so that setting it from any thread is safe. After storing the flag, the setter calls panel.postInvalidate(). That schedules the redraw on the UI thread whatever thread the setter runs on. It is the same mechanism the poll thread already relies on.

For the data, I follow the existing pattern for currentPage and nbPage. The poll thread copies the values it needs into fields of the popup, and onDraw reads only those fields. I add downloadedBytes and totalBytes as long fields. They are assigned right after nbPage from issue.currentTotalLength and issue.totalFileLength. The existing comment, "Copied into fields because onDraw reads them from the UI thread", then covers them too.

Those issue fields are probably integral. The unit bar code casts currentIALength and iaFileLength to float before dividing, which you only need with integer types. So assigning them to a long widens safely whether they are int or long.

The copy happens before the completion check that posts the close message. On the last pass the fields therefore hold the final numbers, even though that pass skips the postInvalidate. That matches how currentPage and nbPage behave.

I considered computing the percent with issue.getDownloadedPercent(), since it already drives the general bar. I decided against it. The line shows total bytes, so its percent should be derived from the same two numbers it prints. Otherwise the text could disagree with itself. I compute it in integer arithmetic as downloaded * 100 / total on longs, so there is no overflow for any realistic file size.

If total is zero or negative, for example before the service knows the size, the helper returns null and nothing is drawn. The same happens if downloaded is negative. If downloaded ever exceeds total, it is clamped to total, so the line never claims more than 100%.

Sizes are formatted by a small static helper. At or above 1024 * 1024 bytes it prints one decimal with "MB". At or above 1024 bytes it prints one decimal with "KB". Below that it prints the raw count with "B". It uses String.format with the default locale, so a French device writes "3,0 MB" while an English one writes "3.0 MB". That seems right for a user-facing label. The unit letters are plain literals in this file, because I don't want to depend on new entries in GenericConsts.

Placement is the trickiest part, because the two layouts put the general bar in different rows. With showDetail, the general bar starts at row 3 and the unit bar at row 5. Without it, the general bar starts at row 4 and the buttons are centred in the space below 5.5 units. Rather than repeat that branching in onDraw, I use the bar's actual laid-out position. The text is right-aligned at progressBarGeneral.getRight(), and its baseline sits at progressBarGeneral.getBottom() plus one tenth of the panel height. The text is also one tenth tall, so it sits in the gap just below the general bar in both layouts. Its right edge lines up with the bar's end.

Take the 96-pixel-tall panel from the outer onLayout example. hUnit is 9, so tenthPanel is 9 and bars are 4 pixels tall. In detail mode the general bar spans 27 to 31, the size baseline is 40, and the unit bar starts at 45, so the text fits between them. In the other mode the general bar spans 36 to 40 and the baseline is 49. The buttons begin at 49 plus half the leftover height, so the size line sits just above them and on the opposite side from the close button.

The status line is drawn first with the paint's default left alignment. I switch textPaint to right alignment only after that, and the paint is recreated on every onDraw. The status text is therefore unaffected.

Here is an example. Suppose the service reports currentTotalLength 3145728 and totalFileLength 12582912. Today the panel shows only the status text and bars, and those numbers go unused. With the new lines, a popup created with showSize true shows "3.0 MB / 12.0 MB (25%)" under the general bar. That follows from 3145728 / 1048576 = 3.0, 12582912 / 1048576 = 12.0 and 3145728 * 100 / 12582912 = 25. With 500 bytes of 2048, the line reads "500 B / 2.0 KB (24%)", since 50000 / 2048 truncates to 24. With total 0, no size line appears at all. A popup built with the four-argument constructor shows exactly what it shows now in every case.

The class header comment says the panel's text and layout depend on showDetail and on whether IA bytes have arrived. I extend it to mention the optional size line, so it stays accurate. A test should cover the formatting thresholds: just below and at 1024, and just below and at 1024 * 1024. It should check that a zero or negative total hides the line and that downloaded values above total clamp at 100%. It should also confirm that the four-argument constructor leaves showSize false.

@@ -4,7 +4,9 @@
  * background thread that polls the remote service about every 30ms. It copies page counts and byte
  * lengths into the shared issue object, sets the bars' percents, and calls postInvalidate so
  * drawing happens on the UI thread. The panel's text and layout depend on showDetail and on
- * whether any IA bytes have arrived. Polling ends when stopUpdateThread clears running or when the
+ * whether any IA bytes have arrived. When showSize is set, a further line under the general bar
+ * gives the downloaded and total size of the issue with its percent; it can be switched at any
+ * time with setShowSize. Polling ends when stopUpdateThread clears running or when the
  * issue is found complete on disk.
  */
 package com.melvarex.mozzo.generic;
@@ -50,6 +52,20 @@
 	 * the general bar.
 	 */
 	private boolean showDetail;
+	/**
+	 * When true, the panel also shows the downloaded and total size with a percent, right-aligned
+	 * under the general bar. Volatile so that it can be switched from any thread.
+	 */
+	private volatile boolean showSize;
+	/**
+	 * Byte counts copied by the poll thread from the issue's current and total lengths, read by
+	 * the panel's onDraw on the UI thread for the size line.
+	 */
+	private long downloadedBytes;
+	private long totalBytes;
+	
+	private static final long ONE_KB = 1024;
+	private static final long ONE_MB = 1024 * 1024;
 	
 	/**
 	 * Bound to the constructing thread's Looper, so the poll thread can post a close request that
@@ -66,6 +82,15 @@
 	};
 	
 	public DownloadPopup(Context context, MozzoIssue issue, DownloadPopupListener controller, boolean showDetail) {
+		
+		this(context, issue, controller, showDetail, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when showSize is true the panel also shows the
+	 * downloaded and total size of the issue with its percent under the general bar.
+	 */
+	public DownloadPopup(Context context, MozzoIssue issue, DownloadPopupListener controller, boolean showDetail, boolean showSize) {
 		
 		super(context);
 
@@ -74,6 +99,7 @@
 		this.issue = issue;
 		this.controller = controller;
 		this.showDetail = showDetail;
+		this.showSize = showSize;
 		
 		panel = new ViewGroup(context) {
 			
@@ -119,6 +145,17 @@
 				else {
 
 					canvas.drawText(GenericConsts.DOWNLOAD_MEDIA_PANEL_TEXT, tenthPanel, tenthPanel << 1, textPaint);
+				}
+				
+				// The size line is right-aligned with the end of the general bar, with its
+				// baseline one text height below that bar's bottom, so it follows the bar in both
+				// layouts. For example, 3 MB of 12 MB reads 3.0 MB / 12.0 MB (25%). Nothing is
+				// drawn while the total size is still unknown.
+				String sizeText = DownloadPopup.this.showSize ? DownloadPopup.this.getSizeText() : null;
+				if(sizeText != null) {
+					
+					textPaint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(sizeText, progressBarGeneral.getRight(), progressBarGeneral.getBottom() + tenthPanel, textPaint);
 				}
 				
 			}
@@ -276,6 +313,8 @@
 						// Copied into fields because onDraw reads them from the UI thread.
 						currentPage = DownloadPopup.this.issue.getDownloadedMZCurrentPage();
 						nbPage = DownloadPopup.this.issue.nbPages;
+						downloadedBytes = DownloadPopup.this.issue.currentTotalLength;
+						totalBytes = DownloadPopup.this.issue.totalFileLength;
 						
 						// A negative page count while the issue is on disk and up to date counts
 						// as finished. The close is posted, and continue re-checks running, which
@@ -331,6 +370,50 @@
 	}
 	
 	/**
+	 * Turns the size line on or off while the popup is shown; the panel is redrawn on the UI
+	 * thread.
+	 */
+	public void setShowSize(boolean showSize) {
+		
+		this.showSize = showSize;
+		panel.postInvalidate();
+	}
+	
+	/**
+	 * Builds the size line from the copied byte counts, or returns null while the total is not
+	 * known. The downloaded count is clamped to the total so the percent never passes 100.
+	 */
+	private String getSizeText() {
+		
+		long total = totalBytes;
+		long downloaded = downloadedBytes;
+		
+		if(total <= 0 || downloaded < 0) {
+			return null;
+		}
+		if(downloaded > total) {
+			downloaded = total;
+		}
+		
+		int percent = (int)(downloaded * 100 / total);
+		return formatSize(downloaded) + " / " + formatSize(total) + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in MB or KB, or as plain bytes below one KB.
+	 */
+	private static String formatSize(long bytes) {
+		
+		if(bytes >= ONE_MB) {
+			return String.format("%.1f MB", (float)bytes / ONE_MB);
+		}
+		if(bytes >= ONE_KB) {
+			return String.format("%.1f KB", (float)bytes / ONE_KB);
+		}
+		return bytes + " B";
+	}
+	
+	/**
 	 * Lets the owner end polling; the thread exits at its next check of running.
 	 */
 	public void stopUpdateThread() {
